The calendar picker's previous/next arrows (previous and next years, previous and next month) can only be drawn as tinted icons. Screens that need words instead, such as a compact text-only layout or a mode where icons are hard to make out, cannot show them that way. Today the description string on each arrow is only attached to the icon. Callers building the arrow pieces should be able to ask for that description to appear as a visible text label instead of the icon. Existing callers, and every non-arrow piece, must render exactly as before.

Each instance picks what to draw by switching on `index`. The four arrow cases, 1 to 4, all end the same way. They pick an arrow vector, either `AppIcons.previousArrow()` or `BufferUtils.nextArrow()`, and resolve a description through `StringResolver.resolve`. They then read `ThemeLocals.palette` from the composer, cast to `Composer2`, and call `IconImage.show` with that palette's `iconColor()`. The description is passed only as the icon's second argument, so it never shows up as visible text. Nothing on the instance lets a caller choose anything other than the icon.

The need is real for the arrow pieces specifically. The other pieces already have text: the title and the entity labels in cases 0, 6, 8, 10 and the default go through `TextLabel.show`. The entity icons in 5, 7, 9 and 11 are each paired with such a label. The arrows are the only pieces whose only words are the description, hidden behind an icon. A caller that wants a wordy picker has no way to get "previous years" onto the screen short of copying the rendering itself.

The instance is where the choice belongs. The static fields are shared, and `PickerIcons` builds its four arrow pieces with `new PickerLambdas(1)` through `new PickerLambdas(4)`. A per-instance option fits that pattern: a caller that wants text builds its own instance with the option on, and every existing construction stays as it is. I will add a `public final boolean textOnly` field. I keep the current single-argument constructor and make it delegate with `false`. I add a two-argument constructor that takes the flag. The `super(2)` call and its comment move into the two-argument constructor, because that is now the one that actually initialises the base. The arity still matches the two arguments of `invoke`.

I considered a global switch instead, such as a static setting or a composition local read during render. Either would change the shared static instances behind everyone's back. A composition local would also need a new key defined somewhere outside this class. The per-instance flag needs nothing from elsewhere, and because it is `final`, a given instance always takes the same branch. That keeps its composition structure stable across recompositions.

To avoid writing the text-or-icon branch four times, I pull the common tail of the arrow cases into one private method, `showArrow(VectorImage icon, String description, Composer composer)`. The file otherwise repeats itself case by case, and I could put an `if (this.textOnly)` block inline in each arrow case. That would be four copies of the long `TextLabel.show` argument list, and they could easily drift apart. With the helper, each arrow case keeps its own comment, its own vector and its own description string, and ends with a single call. Those are the parts that actually differ between the cases.

Inside the helper, the text-only branch calls `TextLabel.show` with the description and the exact argument list the label cases already use: nulls and zeros, the composer, then `0, 0, 131070`. I reuse that list on purpose so that an arrow shown as text looks like the other labels in the picker and relies only on a call shape the file already makes. The icon branch is the current code moved as it stands. It reads the palette key, keeps the comment about the tint following whatever palette the composer supplies, and makes the same `IconImage.show` call with `0, 4`.

Argument order stays the same. In each arrow case the icon is still fetched before the description is resolved, exactly as today. Only the palette read and the draw move into the helper, so the composer sees the same sequence of calls in icon mode. In text mode the palette is not read at all, which is right because no tint is needed. One consequence is that the arrow vector is still fetched in text mode and then ignored. Both `AppIcons.previousArrow()` and `BufferUtils.nextArrow()` take no composer, so this costs at most building an unused image. I accept that to keep each case's lines close to what they are now.

The `render` javadoc says the composer is cast to `Composer2` only on the skip path and to read the palette. That remains true: the helper casts only in the icon branch, for the palette read. The skip check at the top of each arrow case is untouched. With `changed` of 6, `(6 & 11)` is 2, so a composer that reports `canSkip()` is skipped before either branch is reached, whatever the flag says. With `changed` of 3, `(3 & 11)` is 3, so the instance draws in whichever mode it was built.

Here are two concrete runs. For `new PickerLambdas(1)` invoked with changed 0, the code today resolves `Strings.calendarIconPreviousYears` and shows the previous arrow tinted with the palette's `iconColor()`. Afterwards it does exactly the same, because `textOnly` is false. For `new PickerLambdas(1, true)` with changed 0, it resolves the same string and shows it through `TextLabel.show` as visible text, with no icon and no palette read. `new PickerLambdas(4, true)` does the same with `Strings.calendarIconNextMonth`.

The flag deliberately does nothing for the other indices. Cases 0 and 5 through 11 and the default never read `textOnly`. So `new PickerLambdas(5, true)` still draws the NPC entity icon through `AppIcons.entityIcon`, and `new PickerLambdas(12, true)` still shows the journal label. I could have made text mode drop the entity icons too. But those already sit beside their own labels in the day picker pairs, and removing them would change layouts the option was never asked to touch. I state this scope in the new constructor's javadoc so nobody expects the flag to affect entity icons.

The file-level comment says the arrow branch shows "an arrow icon tinted with the palette's icon color". That becomes incomplete once an instance can show the description instead, so I extend that sentence to mention text-only mode. The comment in case 1 about which arrows pair up and differ only in their description stays true, as does the case 2 comment about where the next arrow comes from. The tint comment moves with the code it describes.

Compatibility holds. `YearPickerKeys` and `DayPickerKeys` only read the static fields, which are still built through the single-argument constructor and so render as icons. `PickerIcons` calls `new PickerLambdas(n)` with one int, which still compiles and still means icon mode. The `index` field, every static name and `invoke` are unchanged. The new field is public and final like `index`, so a caller can check which mode an instance is in, and it is set exactly once in the constructor.

A test should pin down four things. First, for each of indices 1 to 4 with text-only on, a text label carrying the resolved description is drawn and no icon is drawn. Second, with the flag off, or through the one-argument constructor, the tinted icon with that description is drawn exactly as before. Third, with the flag on, indices 0, 5 through 11 and 12 draw the same things as with it off. Fourth, the skip path still returns early in both modes when `(changed & 11) == 2` and the composer can skip.

One remaining point needs checking rather than assuming. The label's styling comes from whatever defaults `TextLabel.show` applies when the trailing mask is 131070, the same defaults the title and entity labels get today. If a screen wants the arrow text styled differently, that would be a separate option. The one asked for here is simply to see the words instead of the icon.

@@ -2,7 +2,8 @@
  * Thirteen shared instances of one class, told apart only by index, each drawing one piece of
  * content through a Composer. invoke takes the composer and change flags, passes both to render
  * and returns Unit. render switches on index and shows one of three things: a text label resolved
- * from a string resource, an arrow icon tinted with the palette's icon color, or an entity-type
+ * from a string resource, an arrow icon tinted with the palette's icon color (or, for an instance
+ * built in text-only mode, the arrow's description as a plain text label), or an entity-type
  * icon. Each case first checks whether the flags allow skipping and, if the composer agrees, draws
  * nothing. YearPickerKeys and DayPickerKeys wrap these instances in KeyedLambda objects.
  */
@@ -55,10 +56,27 @@
     public static final PickerLambdas JournalEntryLambda = new PickerLambdas(11);
     public static final PickerLambdas DefaultLabelLambda = new PickerLambdas(12);
 
+    /**
+     * When true, the arrow cases 1 to 4 show their description as text instead of the tinted
+     * icon. The shared static instances are all built with this left false.
+     */
+    public final boolean textOnly;
+
     public PickerLambdas(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance that, when textOnly is true, draws the arrow cases 1 to 4 as a text
+     * label carrying the arrow's description instead of the tinted icon. Every other index draws
+     * exactly as it does with the single-argument constructor, because only the arrow cases read
+     * textOnly.
+     */
+    public PickerLambdas(int i, boolean textOnly) {
         // The 2 given to the base matches the two arguments that invoke accepts.
         super(2);
         this.index = i;
+        this.textOnly = textOnly;
     }
 
     /**
@@ -94,10 +112,7 @@
                 // within each pair, only the description string differs.
                 VectorImage icon = AppIcons.previousArrow();
                 String description = StringResolver.resolve(Strings.calendarIconPreviousYears, composer);
-                LocalKey paletteKey = ThemeLocals.palette;
-                // The tint is read from the composer's palette local on each render, so the icon
-                // color follows whatever palette the composer currently supplies.
-                IconImage.show(icon, description, null, ((ColorPalette) ((Composer2) composer).read(paletteKey)).iconColor(), composer, 0, 4);
+                showArrow(icon, description, composer);
                 return;
             }
             case 2: {
@@ -112,8 +127,7 @@
                 // AppIcons.
                 VectorImage icon = BufferUtils.nextArrow();
                 String description = StringResolver.resolve(Strings.calendarIconNextYears, composer);
-                LocalKey paletteKey = ThemeLocals.palette;
-                IconImage.show(icon, description, null, ((ColorPalette) ((Composer2) composer).read(paletteKey)).iconColor(), composer, 0, 4);
+                showArrow(icon, description, composer);
                 return;
             }
             case 3: {
@@ -126,8 +140,7 @@
                 }
                 VectorImage icon = AppIcons.previousArrow();
                 String description = StringResolver.resolve(Strings.calendarIconPreviousMonth, composer);
-                LocalKey paletteKey = ThemeLocals.palette;
-                IconImage.show(icon, description, null, ((ColorPalette) ((Composer2) composer).read(paletteKey)).iconColor(), composer, 0, 4);
+                showArrow(icon, description, composer);
                 return;
             }
             case 4: {
@@ -140,8 +153,7 @@
                 }
                 VectorImage icon = BufferUtils.nextArrow();
                 String description = StringResolver.resolve(Strings.calendarIconNextMonth, composer);
-                LocalKey paletteKey = ThemeLocals.palette;
-                IconImage.show(icon, description, null, ((ColorPalette) ((Composer2) composer).read(paletteKey)).iconColor(), composer, 0, 4);
+                showArrow(icon, description, composer);
                 return;
             }
             case 5:
@@ -235,6 +247,23 @@
                 TextLabel.show(StringResolver.resolve(Strings.compendiumTitleJournal, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * Draws one of the calendar arrows for cases 1 to 4. By default the icon is tinted with the
+     * palette's icon color and the description only labels it. In text-only mode the description
+     * is shown as a text label instead, and the palette is not read.
+     */
+    private void showArrow(VectorImage icon, String description, Composer composer) {
+        if (this.textOnly) {
+            // Same argument list as the other text labels, so arrow text matches their look.
+            TextLabel.show(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
+        }
+        LocalKey paletteKey = ThemeLocals.palette;
+        // The tint is read from the composer's palette local on each render, so the icon
+        // color follows whatever palette the composer currently supplies.
+        IconImage.show(icon, description, null, ((ColorPalette) ((Composer2) composer).read(paletteKey)).iconColor(), composer, 0, 4);
     }
 
     @Override
